The model list crashes as soon as one apartment model carries a total price that is not a plain number, for example "面议" or "待定". Rows with no price at all show a blank column, and the screens that use the list have no way to show something more helpful. A single odd value from the server should not take down the whole list. Such rows should show a caller-chosen placeholder, such as "价格待定", through a public setter on the adapter. Screens that set nothing keep today's blank price column. Numeric prices keep their current 万元 display.

Today the price column in getView works in three steps. It clears tv_price. It checks TextUtils.isEmpty on totalPrice. It then calls Double.valueOf(apartmentModeItem.totalPrice) / 10000 and passes the result through Util.numberFormater with a 万元 suffix. The comment above that line already admits that a non-numeric value makes Double.valueOf throw NumberFormatException. Nothing catches it inside getView, so the exception escapes into the list's layout pass and ends the screen. The failure comes from the data, not the code path, so it can happen any time the server sends a free-text price.

The second gap is smaller. A row with an empty totalPrice gets an empty tv_price. On a listing screen that looks like a layout bug rather than "no price yet". Both the adapter's owners, the model activity and the house detail screen, probably want to show a short phrase instead. They should pick it themselves, because the wording is a product decision and not the adapter's.

I treat both cases as "no usable price". I want one configurable text that the adapter shows for either. It is stored in a new field, mEmptyPriceText, which defaults to the empty string. The only way to change it is a public setter, setEmptyPriceText, which callers reach by name. The setter maps null back to the empty string, so getView never passes null to setText. It also calls notifyDataSetChanged, so rows already on screen pick up the new text right away. I keep the constructor signature as it is. Both existing call sites pass a list and a context, and they must compile and behave exactly as before. With the default left empty, a row with an empty price still renders blank.

An overloaded constructor that takes the placeholder is the obvious alternative. I prefer the setter for two reasons. It leaves construction untouched. It also lets a screen change the text later without building a new adapter.

The parsing moves into a private helper, formatPrice. It returns the formatted string, or null when the value is empty or fails to parse. getView then sets either that string or mEmptyPriceText. Because tv_price is always assigned one of the two, a recycled row can never keep the previous row's price. That was the original reason for the clearing line, and the new comment says so. The helper keeps the existing arithmetic: divide by 10000, format with Util.numberFormater, append 万元. Numeric output is unchanged. The old comment about the division moves onto the helper. The comment about the NumberFormatException goes away, since it is no longer true. I do not trim the input myself, because Double.valueOf already ignores surrounding whitespace.

A few cases still need care. Double.valueOf accepts strings such as "NaN" and "Infinity". Those still reach Util.numberFormater as they do today, and I leave that alone rather than inventing rules for it. A null totalPrice is covered by TextUtils.isEmpty, just as before. The catch is narrow, limited to NumberFormatException. Any other failure inside Util.numberFormater behaves exactly as it does now.

Some examples. With totalPrice "1250000" the code today computes 125.0 and shows the formatted value plus 万元, and the new code does the same. With totalPrice "" today's code leaves the text empty. The new code shows mEmptyPriceText, which stays empty unless a screen has called the setter, for example with "价格待定". With totalPrice "面议" today's code throws NumberFormatException from getView. The new code returns null from formatPrice and shows the placeholder instead.

A test should fix three things. A numeric price renders the same string as before. Empty and non-numeric prices both render the configured placeholder. Passing null to the setter falls back to blank. It should also check a recycled row: bind a priced item, then an unparsable one, into the same convertView, and confirm the old price is gone.

@@ -27,10 +27,21 @@
 
 	private List<buildingModelImagesListDto> mDatas;
 	private Context mContext;
+	/** Text shown in the price column when a row has no usable total price. Empty by default. */
+	private CharSequence mEmptyPriceText = "";
 
 	public CooperationModelAdapter(List<buildingModelImagesListDto> data, Context context) {
 		this.mDatas = data;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the text shown instead of a price when a row's totalPrice is empty or is not a number,
+	 * for example "价格待定". Passing null restores the default of showing nothing.
+	 */
+	public void setEmptyPriceText(CharSequence emptyPriceText) {
+		this.mEmptyPriceText = emptyPriceText == null ? "" : emptyPriceText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,16 +84,28 @@
 		// 89 give "3室2厅1卫/89平米".
 		holder.tv_area.setText(apartmentModeItem.modelRoom + "室" + apartmentModeItem.modelHall + "厅" + apartmentModeItem.modelToilet + "卫"
 				+ "/" + apartmentModeItem.modelArea + "平米");
-		// The price is cleared first so that a reused row with no totalPrice does not keep the
-		// previous row's price.
-		holder.tv_price.setText("");
-		if (!TextUtils.isEmpty(apartmentModeItem.totalPrice)) {
-			// The price is divided by 10000 before formatting, so "1250000" becomes 125.0 and is
-			// shown with the 万元 suffix. A value that does not parse as a number makes
-			// Double.valueOf throw NumberFormatException.
-			holder.tv_price.setText(Util.numberFormater(Double.valueOf(apartmentModeItem.totalPrice) / 10000) + "万元");
+		// The price is always set, either to the formatted value or to mEmptyPriceText, so that a
+		// reused row with no usable totalPrice does not keep the previous row's price.
+		String price = formatPrice(apartmentModeItem.totalPrice);
+		holder.tv_price.setText(price != null ? price : mEmptyPriceText);
+		return convertView;
+	}
+
+	/**
+	 * The price is divided by 10000 before formatting, so "1250000" becomes 125.0 and is shown
+	 * with the 万元 suffix. Returns null when the value is empty or does not parse as a number.
+	 */
+	private String formatPrice(String totalPrice) {
+		if (TextUtils.isEmpty(totalPrice)) {
+			return null;
 		}
-		return convertView;
+		double value;
+		try {
+			value = Double.valueOf(totalPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Util.numberFormater(value / 10000) + "万元";
 	}
 
 	class ViewHolder {
